The pager indicator always draws the same built-in slide image. The image is loaded once when the view is constructed, and nothing lets a screen pick a different one. Every tab bar that wants a differently coloured or shaped marker needs its own copy of the class, even though the sliding geometry would be identical. Callers should be able to choose the image when creating the indicator, or swap it later as a bitmap, a drawable or a drawable resource. The indicator should keep its current position and size when the image changes. A null image should be rejected clearly.

Today the constructor sets the mode and the round radius, creates the two reusable rects and calls init(context). init hard-wires the image: it runs Utility.drawableToBitmap on the drawable fetched for R.drawable.home_nav_icon_slide and stores the result in the private bitmap field. From then on onDraw scales that bitmap into indicatorRect with mPaint. No public method reads or writes bitmap, so the image is fixed for the lifetime of the view.

The need is a real gap in this class's own job. Everything about the sliding is generic: the three modes, the offsets, the interpolators and the line width and height. The only thing tying the view to one screen's look is that resource id inside init. A second tab bar that wants a different marker cannot reuse the class. The only route today is to copy it or reach into the private field by reflection.

I want two entry points. The first is a constructor that takes a drawable resource id, for callers who know the image up front. It avoids loading the default slide drawable only to throw it away. The second is a small set of accessors to read or replace the image later. There is getBitmap, and there are three setters for the forms a caller is likely to hold: setBitmap for an already-decoded bitmap, setDrawable for a Drawable, and setDrawableResource for a resource id. The drawable and resource forms funnel into setBitmap, so there is one place that checks and stores the value.

For the constructor, I turn the existing single-argument constructor into a delegation to the new two-argument one, passing R.drawable.home_nav_icon_slide. The two-argument constructor keeps the body that exists today: super(context), mode MODE_MATCH_EDGE, roundRadius 16 and the two new rects. It then calls init with the resource id. Existing callers that pass only a context therefore get exactly the defaults they get now, including the same image. init gains the resource id parameter and uses it in place of the literal. Its javadoc changes from "the slide drawable" to "the given drawable", because the old wording would no longer be true. The dp defaults stay as they are: 8 dp for lineHeight, 10 dp for lineWidth and 7 dp for yOffset.

An alternative the code itself suggests is to follow the geometry setters, which only store a value and wait for the next onPageScrolled. That makes sense for geometry, because the rect is computed only in onPageScrolled. An image swap does not change the rect at all, though. The new bitmap is drawn into the same indicatorRect, and only the pixels differ. Waiting for the next scroll would leave the old image on screen until the user touches the pager. So setBitmap stores the bitmap and calls invalidate(), and the next onDraw picks it up at the current position. The comment that the geometry setters only store values stays accurate, since these are not geometry setters.

Null needs a decision, because onDraw passes bitmap straight to canvas.drawBitmap with no check. If a null were stored, the next draw would fail. I could add a null check in onDraw, but then a careless call would silently hide the indicator, which is harder to notice than an exception. setMode already rejects bad input with IllegalArgumentException and leaves the current value unchanged. I follow that pattern: setBitmap and setDrawable throw IllegalArgumentException on null, before touching the field. A failed call therefore keeps the image that was showing. setDrawableResource does not need its own check. An unknown id makes the resources lookup throw before anything is stored. If the lookup or the conversion somehow produces null, the funnel into setBitmap catches it.

I also decide not to recycle the previous bitmap inside setBitmap. A caller may have handed in a bitmap it still uses elsewhere, or may pass the same bitmap back later. Recycling behind its back would make a later draw of that bitmap fail. The javadoc states this, so a caller that owns a large bitmap knows freeing it is its own job.

The scaling behaviour is worth stating in the javadoc too. onDraw passes null as the source rect, so the whole bitmap is stretched into indicatorRect. A replacement image with a different aspect ratio is distorted to the rect's shape rather than keeping its own. Callers who want a particular shape should set lineHeight and lineWidth or the mode to match, as they would today. Changing that stretching is a separate question, and I leave it alone.

Take an example at MODE_WRAP_CONTENT with a tab from 100 to 200 and lineWidth 30. The span before widening is 135 to 165. Each edge is then pushed out by 3 dp, and the rect's vertical span is getHeight() minus lineHeight minus yOffset down to getHeight() minus yOffset. Today that rect always shows the slide image. With the new lines, a call to setDrawableResource with another id leaves those numbers as they are. The new image appears in the same 3-dp-widened box around 135 to 165 on the next frame, because invalidate is called.

A second case is a swap before any scroll has happened. The constructor comment notes that indicatorRect starts all zeros and nothing visible is drawn. That stays true after setBitmap: invalidate triggers onDraw, which draws into an empty rect. The new image shows once onPageScrolled first computes a real span. Nothing else needs handling for that ordering.

Other parts of the class stay as they are. The paint keeps its anti-alias, filter and dither flags, so a replacement image is smoothed the same way when scaled. getPaint still returns the live paint. roundRadius and the custom positions list are untouched. onPageScrolled does not read the bitmap at all.

I also extend the header comment at the top of the class with one sentence. It says the bitmap defaults to the slide drawable and can be chosen at construction or swapped later. Without it, a reader of that overview would still think the image is fixed. The bitmap field gets a short javadoc with the same point and the non-null guarantee, because onDraw relies on that guarantee.

A new import is needed for android.graphics.drawable.Drawable, which setDrawable takes. Utility.drawableToBitmap is already called with a Drawable in init, and getResources().getDrawable with an id is already used the same way. I use getContext() in setDrawableResource because the constructor's context parameter is not stored. Within a view, getContext() returns that same context.

Tests should pin down the following. The context-only constructor still yields a non-null bitmap from the slide resource, with the same mode and dp defaults. The two-argument constructor uses the given resource. setBitmap followed by getBitmap returns the very same instance. setBitmap(null) and setDrawable(null) throw IllegalArgumentException and leave getBitmap returning the previous bitmap. A swap does not alter the rect computed by a prior onPageScrolled call, for example the 135-to-165 span before widening in the wrap-content case above. A further check can confirm the view is invalidated on each successful swap.

@@ -4,7 +4,8 @@
  * onPageScrolled interpolates the bitmap's horizontal span between the current and next tab and
  * fixes its vertical span from the view height. It then invalidates, so onDraw scales the bitmap
  * into that rectangle. The mode decides whether the span follows the tab content edges, the full
- * tab edges, or a fixed lineWidth centred in the tab.
+ * tab edges, or a fixed lineWidth centred in the tab. The bitmap defaults to the slide drawable
+ * and can be chosen at construction or swapped later as a bitmap, drawable or resource.
  */
 package com.quararen.moment.dynamic;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -66,6 +68,14 @@
     private float roundRadius;
 
     public QiliaoIndicator(Context context) {
+        this(context, R.drawable.home_nav_icon_slide);
+    }
+
+    /**
+     * Same defaults as the single-argument constructor, but draws the given drawable resource
+     * instead of the slide drawable.
+     */
+    public QiliaoIndicator(Context context, int drawableResId) {
         super(context);
         mode = MODE_MATCH_EDGE;
         roundRadius = 16;
@@ -73,16 +83,16 @@
         // indicatorRect is all zeros and nothing visible is drawn.
         indicatorRectF = new RectF();
         indicatorRect = new Rect();
-        init(context);
-    }
-
-
-    /**
-     * Loads the slide drawable once as a bitmap and converts the defaults from dp: 8 dp high, 10
+        init(context, drawableResId);
+    }
+
+
+    /**
+     * Loads the given drawable once as a bitmap and converts the defaults from dp: 8 dp high, 10
      * dp wide, 7 dp above the bottom. Filtering and dithering smooth the scaled bitmap.
      */
-    private void init(Context context) {
-        bitmap = Utility.drawableToBitmap(context.getResources().getDrawable(R.drawable.home_nav_icon_slide));
+    private void init(Context context, int drawableResId) {
+        bitmap = Utility.drawableToBitmap(context.getResources().getDrawable(drawableResId));
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
@@ -91,6 +101,9 @@
         yOffset = UIUtil.dip2px(context, 7);
     }
 
+    /**
+     * Image drawn into indicatorRect; never null, since the setters reject null before storing.
+     */
     private Bitmap bitmap;
     private RectF indicatorRectF;
     /**
@@ -243,6 +256,46 @@
         return mPaint;
     }
 
+    /**
+     * Returns the bitmap currently drawn, either the one loaded at construction or the last one
+     * set.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Replaces the drawn image. The new bitmap is stretched into the same rect as before, so the
+     * indicator keeps its position and size and only redraws. The old bitmap is not recycled,
+     * since a caller may still hold it. Null throws IllegalArgumentException and keeps the
+     * current image.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null.");
+        }
+        this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Converts the drawable to a bitmap once, then behaves like setBitmap. Null throws
+     * IllegalArgumentException and keeps the current image.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null.");
+        }
+        setBitmap(Utility.drawableToBitmap(drawable));
+    }
+
+    /**
+     * Loads the drawable resource from this view's context, then behaves like setDrawable.
+     */
+    public void setDrawableResource(int drawableResId) {
+        setDrawable(getContext().getResources().getDrawable(drawableResId));
+    }
+
     private List<Integer> mColors;
     private Paint mPaint;
 
